The connect confirmation dialog can only be closed with its agree or disagree button, because back presses and outside touches are ignored. If the user walks away, the question stays open indefinitely and the parent fragment never gets an answer.

Let the caller optionally give the dialog a time limit in seconds. When it expires, the dialog should close and report disagree to the parent, exactly as if the disagree button had been tapped. The user should see the remaining seconds on that button. Rotation must not restart or lose the limit. Without a limit, everything behaves as today.

The dialog sets isCancelable to false, so neither the back key nor a touch outside closes it. The comment above that line says the consequence openly: only the two buttons end it. Nothing in the present code gives up on an unanswered question, so a phone that is put down keeps the dialog open for as long as the screen lives, and the listener hears nothing. For a confirmation about making a connection, silence is best read as a refusal.

I make the limit opt-in through a public property, answerTimeoutSeconds, whose default of 0 means no limit. The host fragment creates the dialog with the empty constructor and shows it with childFragmentManager, and both calls keep working unchanged. A caller that wants a limit assigns the property before show. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so such a value would be lost on rotation anyway.

Expiry reports through the existing onDialogDisagreeClick instead of a new listener method. The parent already has to handle a refusal, and a timeout should lead to the same outcome. A separate callback would force every implementer to decide something new, or need a default body that quietly does nothing. The cost is that a parent cannot tell an expired question from a tapped button, which I accept because the required behaviour is the same for both.

To keep the two paths identical, I move the body of the disagree click into a small private function, disagree. It dismisses first and then calls the listener, in the order the click handler uses now. That order matters because isShowing is then already false when the listener runs, so the listener may show the dialog again. The button and the expired countdown both call this function, so they cannot drift apart.

For the time itself I store a deadline instead of a counter that goes down by one per tick. The show function sets answerDeadline to SystemClock.elapsedRealtime() plus the limit in milliseconds, next to the line that sets isShowing. That clock does not jump when the user changes the wall time, and it keeps running while the device sleeps. A counter would stop in the background and drift with late callbacks. Because every show computes a fresh deadline, an instance that is dismissed and shown again gets its full time.

Each run of countDown computes the remaining milliseconds, and at zero or below it calls disagree and returns. Otherwise it rounds up to whole seconds, writes them on the button and schedules itself for the moment the displayed number must change. Rounding up means the button never shows 0 while there is still time to answer.

Take a limit of 30 and a show at an elapsed time of 500000 ms, which gives a deadline of 530000. If the first run happens at 500040, then 29960 ms remain. Adding 999 and dividing by 1000 gives 30, so a button labelled No reads No (30). The next run is scheduled after 29960 minus 29000, that is 960 ms, at 501000, where exactly 29000 ms remain and the button reads No (29). Under the present lines the button reads No throughout, and at 530000 nothing happens.

The callbacks run only between onStart and onStop. Calling dismiss after the fragment manager has saved its state makes the transaction throw, so a timer that fires in the background would crash the app. With the same deadline of 530000, suppose the user leaves at 510000 and returns at 560000. The callback is removed on leaving, onStart posts it again, and it finds minus 30000 ms remaining. The dialog then closes and reports disagree on return. The parent therefore learns of the expiry only once the screen is back, which is the earliest moment it can safely act on it.

In onStart I post the callback instead of calling countDown directly. The fragment manager is in the middle of moving the fragment to its started state at that point, and an already expired deadline would dismiss the dialog and run the listener inside that work. A listener that shows the dialog again from there would be asking for trouble. Posting to the main looper lets the manager finish first.

Rotation needs explicit care because the recreated dialog is a new instance with default field values. onSaveInstanceState writes both the limit and the deadline, and onCreateDialog reads them back. The deadline alone would be enough for the running countdown, but the parent receives the recreated instance in its callback. If it shows that instance again with the limit reset to 0, the second question would wait forever, so I save both.

There is also a race between a tap and the last tick. If the user taps agree just before the deadline, a callback may already be due on the main looper, and the parent could hear agree and then disagree. For that reason dismiss removes the pending callback, and since both buttons call dismiss before they report, a tap settles the matter. It also covers a parent that dismisses the dialog itself, which the host fragment does when isShowing is true.

The button text has to be built from the original label every time, otherwise the numbers would pile up one after another. I read the label once in onViewCreated, from the freshly inflated button, and store it as a plain string. I keep the string and not the button, because the host holds on to the dialog object and a stored view would outlive its window. countDown looks the button up through requireView, which is safe because it runs only while the dialog is started.

With the default of 0, show sets the deadline to 0 and onStart posts nothing, so the button text stays as the layout defines it and only a button ends the dialog. A negative limit is treated the same way, since only values above 0 produce a deadline. Three comments become false with this feature: the one on listener, which speaks only of button clicks, the one above isCancelable, and the class summary, which should mention the countdown. I update them together with the code.

Tests should cover the default first: after a long wait the dialog is still present and the label carries no number. With a short limit, the parent must receive exactly one disagree and isShowing must be false when it arrives. A tap on agree before the limit must produce no later disagree. Recreating the activity halfway must keep the original deadline, and stopping it past the deadline must give one disagree after it restarts, without an exception.

@@ -3,7 +3,8 @@
  * buttons report to the parent fragment. onCreateDialog takes the parent as the listener and sizes
  * the window. onCreateView inflates the layout and sets the message. onViewCreated wires the
  * buttons and schedules a one-time font size check. show sets isShowing and dismiss clears it, so
- * callers can test the flag before showing the dialog again.
+ * callers can test the flag before showing the dialog again. If answerTimeoutSeconds is set, the
+ * disagree button counts down and the dialog reports disagree by itself when the time is up.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,29 @@
         fun onDialogDisagreeClick(dialog: ConnectConfirmDialog)
     }
 
+    companion object {
+        private const val KEY_TIMEOUT_SECONDS = "answerTimeoutSeconds"
+        private const val KEY_DEADLINE = "answerDeadline"
+    }
+
     var isShowing = false
-    /**
-     * Assigned in onCreateDialog. It is only used from the button clicks, which run after the
-     * dialog has been created.
+
+    /**
+     * Seconds the user has to answer before the dialog closes itself and reports disagree. With 0
+     * or less it waits without limit. Set it before calling show.
+     */
+    var answerTimeoutSeconds = 0
+
+    /** Time on the elapsedRealtime clock at which the answer is due, or 0 without a limit. */
+    private var answerDeadline = 0L
+
+    private lateinit var disagreeLabel: String
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDown() }
+
+    /**
+     * Assigned in onCreateDialog. It is only used from the button clicks and the countdown, which
+     * run after the dialog has been created.
      */
     internal lateinit var listener: ConnectConfirmDialogListener
 
@@ -44,8 +67,14 @@
         // The host must be a fragment that implements the listener; if parentFragment is null or
         // of another type, this cast throws.
         listener = parentFragment as ConnectConfirmDialogListener
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
+        // After a rotation this is a new instance, so the limit and the running deadline are taken
+        // from the saved state.
+        savedInstanceState?.let {
+            answerTimeoutSeconds = it.getInt(KEY_TIMEOUT_SECONDS, answerTimeoutSeconds)
+            answerDeadline = it.getLong(KEY_DEADLINE, answerDeadline)
+        }
+        // Back presses and outside touches do not close the dialog, so only the two buttons and
+        // the countdown end it.
         isCancelable = false; // ダイアログ自身でクローズをする
         super.onCreateDialog(savedInstanceState).let {
             // ダイアログの枠とかの設定
@@ -94,11 +123,10 @@
                 dismiss() // ダイアログクローズ
                 listener.onDialogAgreeClick(this)
             }
-        requireView().findViewById<Button>(R.id.disagreeButton)
-            .setOnClickListener {
-                dismiss() // ダイアログクローズ
-                listener.onDialogDisagreeClick(this)
-            }
+        val disagreeButton = requireView().findViewById<Button>(R.id.disagreeButton)
+        // The countdown appends the remaining seconds to this original label.
+        disagreeLabel = disagreeButton.text.toString()
+        disagreeButton.setOnClickListener { disagree() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -107,11 +135,37 @@
         // super.show commits the fragment transaction asynchronously, so the flag turns true
         // before the dialog is actually visible.
         isShowing = true
+        answerDeadline = if (answerTimeoutSeconds > 0) {
+            SystemClock.elapsedRealtime() + answerTimeoutSeconds * 1000L
+        } else {
+            0L
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         isShowing = false
+        // A tick that is already due must not report disagree after a button was tapped.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, because an expired deadline dismisses the dialog, which must
+        // not happen while the fragment is still being started.
+        if (answerDeadline > 0L) countdownHandler.post(countdownTick)
+    }
+
+    override fun onStop() {
+        // dismiss would throw once the state is saved, so the countdown rests until onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMEOUT_SECONDS, answerTimeoutSeconds)
+        outState.putLong(KEY_DEADLINE, answerDeadline)
     }
 
     /**
@@ -141,4 +195,26 @@
             }
         })
     }
+
+    private fun disagree() {
+        dismiss() // ダイアログクローズ
+        listener.onDialogDisagreeClick(this)
+    }
+
+    /**
+     * Shows the remaining seconds on the disagree button, or disagrees once the deadline is reached
+     */
+    private fun countDown() {
+        val remaining = answerDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            disagree()
+            return
+        }
+
+        // Rounded up, so the button never shows 0 while there is still time to answer.
+        val seconds = (remaining + 999) / 1000
+        requireView().findViewById<Button>(R.id.disagreeButton).text = "$disagreeLabel ($seconds)"
+        // Run again at the moment the displayed number has to change.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
 }
